Once Save is pressed on the scale settings screen, the user has no proper way to stop it. The progress dialog has no cancel button. If the user dismisses it anyway, for example with the back key, the screen still sends the remaining command to the scale. A few seconds later it saves the values and shows the success dialog, as if the user had confirmed. Users need a real way to cancel while the settings are being sent. A cancel should stop any command not yet sent, save nothing, and say that it was cancelled. A later Save should then work normally.

Pressing Save validates the capacity and builds the "m" command. It then shows a ProgressDialog and starts a CalibrateThread. The thread works in ticks of wait_time, which is 1000 ms. On the first tick of step 0 it writes the "m" command, and after three ticks it moves to step 1. On the first tick of step 1 it writes "w", and after three more ticks it sets step to 2 and posts a message. The handler sees step 2, commits capacity, dot and division to the App_config preferences, dismisses the dialog and shows the success dialog. The dialog's OK button then clears flag_thread and finishes the screen.

The only things that stop the thread are a failed write, the OK button and onDestroy. The progress dialog has no button of its own, and nothing reacts when it goes away. A ProgressDialog is probably cancelable by default, and a touch outside it may close it too. In either case the dialog just disappears while the thread carries on. That explains the behaviour described in the task: "w" still goes out, and the handler still saves the values and shows the success dialog.

Here is an example. The capacity is "30", the decimal-places spinner is at position 0 and the division label is "5". Then cal_division is 30/5 = 6, padded to "000006", and the command is "m00000650". It is written at about 0 s. "w" follows at about 3 s, and the handler runs at about 5 s. Today, pressing back at 1.5 s only removes the dialog. "w" is still sent at 3 s, the preferences are still written at 5 s and "OK" still closes the screen. With the new code, back at 1.5 s stops the thread at once. "w" is never written, nothing is saved, and a short toast confirms the cancel. The form stays open so Save can be pressed again. The "m" command has already gone out by then. The scale may therefore hold part of the new settings. A second Save resends both commands from step 0, so that is how the user settles it.

The cancel needs one entry point, a private CancelCalibration method. It is reached in two ways: a negative "Abbrechen" button on the progress dialog, and an OnCancelListener for the back key. The buttons in this file carry literal labels such as "OK", and the error dialog already has a German literal message. So the new label and the toast text are literals too, and nothing needs a resource that may not exist yet. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a calibration, but a deliberate back press should. A button click dismisses a dialog without cancelling it, so the button listener calls the method directly. The cancel listener covers the back key. The method also dismisses pro_dia itself, and a second dismiss does no harm.

Clearing flag_thread alone is not enough. The thread reads that flag only at the top of its loop, so it would still sleep out the rest of its current second. I keep the running thread in a field and interrupt it, which wakes it from Thread.sleep straight away. The loop condition then also checks that the thread is still the current one. The catch around sleep stays, but it prints the stack trace only when the thread is still current. A cancel therefore does not log an InterruptedException that was caused on purpose. flag_thread becomes volatile because it is written on the UI thread and read on the worker thread. The interrupt already covers the sleeping case, but the flag must be seen reliably in the others.

Why check the thread's identity instead of trusting the flag? Save resets flag_thread to true before it starts a new thread. If the user cancels and quickly presses Save again, an old thread that has not yet reached its loop check would see true and run on next to the new one. Both would share step and wait_number, and commands would go out twice. With a calibrate_thread field that holds only the current thread, and that cancel sets to null, an old thread leaves on its next check whatever the flag says. The field is volatile for the same reason as the flag.

I also considered a separate step value for "cancelled", since the handler already branches on step. But the thread writes step itself. A thread caught in the middle of step 1 could overwrite a cancel value with 2. A separate boolean, cancelled, is set and read only on the UI thread and never touched by the worker, so it cannot be overwritten that way.

The handler still needs a check. The thread may have passed its loop check just before the cancel. It can then still reach the third tick of step 1, set step to 2 and post its message. The cancel click and that message both run on the main looper, one after the other. If the message runs first, the dialog is already gone and the cancel cannot happen. If the cancel runs first, the handler finds cancelled set in case 2. It then moves step to 10 and does nothing more: no commit and no success dialog. Setting step to 10 here matches the existing case, which moves past 2 so that a later message is ignored.

Writes need the same care. A thread that passes the loop check just before the cancel could still write its next command. So both writes, "m" and "w", now also require flag_thread and that the thread is still current. Then a cancel that lands between the loop check and the write sends nothing. The step counting is unchanged, so a run without a cancel keeps exactly today's timing and commands.

There is one more race, with a failed write. WriteCommand sets step to 11 and posts a message. If the user presses cancel before the handler has run, the handler would report the connection failure anyway. A cancel toast shown first would contradict it. CancelCalibration therefore returns early when step is 10 or more. In that case the result has either been reported already or is about to be reported by the handler.

Save resets cancelled to false, together with wait_number, flag_thread and step. Without that, a Save after a cancel would run through both commands and then silently skip saving in case 2. The comment on that reset stays true. The class header gains a sentence about the cancel. The loop condition gets a short comment noting that the loop also ends when the thread is no longer the current one, because the javadoc above the class only mentions flag_thread being cleared.

onDestroy and the success path stay as they are. onDestroy clears flag_thread and closes the socket. A thread stopped that way still finishes its current sleep first, which is what its comment says. The OK button of the success dialog also only clears the flag. Neither path needs the cancelled flag, because both end the screen.

A test should show three things. First, cancelling during step 0 means "w" is never written and the preferences keep their old values. Second, a cancel that arrives after the thread has set step to 2 but before the handler runs still skips the commit and the success dialog. Third, a Save after a cancel runs one thread only, sends "m" and then "w" once each, and saves as before. A test can also check that tapping outside the dialog leaves the calibration running.

@@ -5,7 +5,9 @@
  * validates the capacity and builds an "m" command. CalibrateThread then sends that command
  * followed by "w", each held for three ticks of wait_time, with WriteCommand writing to the
  * socket's stream. The thread and the handler share the step field: step 2 makes the handler save
- * the values and show a success dialog, and step 11 reports a failed write.
+ * the values and show a success dialog, and step 11 reports a failed write. While it runs, the
+ * progress dialog's Abbrechen button or the back key cancels it: no further command is sent and
+ * nothing is saved.
  */
 package prilatec.postal.germany;
 
@@ -60,7 +62,12 @@
 	//定义子线程的处理步骤
 	int step=0;
 	//是否运行子线程
-	boolean flag_thread=true;
+	volatile boolean flag_thread=true;
+	// The thread started by the latest Save; cleared on cancel so that an older thread leaves its
+	// loop even after a new Save has set flag_thread again.
+	volatile CalibrateThread calibrate_thread;
+	// Set on the UI thread when the user cancels, so the handler does not save the values.
+	boolean cancelled=false;
 	
 	int finish_point=1;
 	int cal_division=0;
@@ -228,14 +235,22 @@
 				pro_dia=new ProgressDialog(Scale_Config.this);
 				pro_dia.setTitle(Scale_Config.this.getString(R.string.prodia_title1));
 				pro_dia.setMessage(Scale_Config.this.getString(R.string.prodia_content1));
+				// The back key and the Abbrechen button both stop the calibration; a touch outside
+				// the dialog does nothing, so it cannot be cancelled by accident.
+				pro_dia.setCancelable(true);
+				pro_dia.setCanceledOnTouchOutside(false);
+				pro_dia.setOnCancelListener(proDia_cancel);
+				pro_dia.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", btnCancel_calibration);
 				pro_dia.show();
 				
 				// Resets the state shared with the thread, so that a second Save starts again from
 				// step 0.
 				wait_number=0;
 				flag_thread=true;
+				cancelled=false;
 				step=0;
-			    new CalibrateThread().start();
+				calibrate_thread=new CalibrateThread();
+				calibrate_thread.start();
 			}
 		}
 	};
@@ -250,11 +265,12 @@
 
 		@Override
 		public void run() {
-			while(flag_thread){
+			// The loop also ends once this thread is no longer the current one, after a cancel.
+			while(flag_thread && calibrate_thread==this){
 				switch(step){
 				case 0:
 					//发送校准参数，等待3个周期
-					if(wait_number==0)
+					if(wait_number==0 && flag_thread && calibrate_thread==this)
 					WriteCommand(strcmd_setparameter);
 					// The command goes out only on the first tick of a step; with wait_time 1000,
 					// each step lasts about three seconds.
@@ -266,7 +282,7 @@
 					break;
 				case 1:
 					//发送"w"命令，等待3个周期后通知完成
-					if(wait_number==0)
+					if(wait_number==0 && flag_thread && calibrate_thread==this)
 					WriteCommand("w");
 					wait_number++;
 					if(wait_number==3){
@@ -281,7 +297,9 @@
 				try {
 					Thread.sleep(wait_time);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A cancel interrupts the sleep on purpose; only other interrupts are logged.
+					if(calibrate_thread==this)
+						e.printStackTrace();
 				}
 			}
 		}
@@ -294,6 +312,12 @@
 			// The handler branches on the shared step field, not on msg.what.
 			switch(step){				
 			case 2://设置完成
+				// A cancel that came first leaves the stored values alone and shows no success
+				// dialog.
+				if(cancelled){
+					step=10;
+					break;
+				}
 				//保存设置
 				SharedPreferences sh=getSharedPreferences(str_config,MODE_PRIVATE);
 				SharedPreferences.Editor config=sh.edit();
@@ -348,6 +372,37 @@
 	}
 	}
 	
+	//取消校准
+	private void CancelCalibration(){
+		// After a finished calibration (step 10) or a failed write (step 11) the handler has
+		// reported, or is about to report, on its own.
+		if(step>=10) return;
+		cancelled=true;
+		flag_thread=false;
+		// Wakes the thread from its sleep so that it leaves the loop at once instead of after the
+		// current tick.
+		if(calibrate_thread!=null){
+			calibrate_thread.interrupt();
+			calibrate_thread=null;
+		}
+		if(pro_dia!=null) pro_dia.dismiss();
+		Toast.makeText(Scale_Config.this, "Einstellung abgebrochen.", Toast.LENGTH_LONG).show();
+	}
+	
+	DialogInterface.OnClickListener btnCancel_calibration=new DialogInterface.OnClickListener(){
+
+		public void onClick(DialogInterface dialog, int which) {
+			CancelCalibration();
+		}
+	};
+	
+	DialogInterface.OnCancelListener proDia_cancel=new DialogInterface.OnCancelListener(){
+
+		public void onCancel(DialogInterface dialog) {
+			CancelCalibration();
+		}
+	};
+	
 	DialogInterface.OnClickListener btnSave_ok=new DialogInterface.OnClickListener(){
 
 		public void onClick(DialogInterface dialog, int which) {
